Every snapshot of the Bone Altar state is compared against the previous one whenever the view model swaps it into its state flow. That happens on every accepted tap, and again on each retry of the compareAndSet loop. Today equality checks the two maps before any of the tap counters. A tap changes only the counters, so when the maps are distinct but equal, their entries are walked for nothing. Equality should settle a changed tap as cheaply as possible, leave the maps for last, and give exactly the same answers as today.

The view model keeps its state in a MutableStateFlow and moves it forward with compareAndSet, passing a value built by copy. A state flow decides whether the new value is really new by comparing it with equals. The combined state flow does the same kind of equality check before it emits. So equals runs at least once for every accepted tap, and again on every retry of the update loop. That makes it the hottest method in this class, ahead of anything the UI does with the snapshot afterwards.

Today equals first handles reference identity and the type check. It then compares fields strictly in declaration order: isLoading, then availableBones and inventory through Intrinsics.areEqual, then prayerLevel, prayerXp, the four floats, petBoostPct, selectedBoneKey, and only then combo, lastTapMs, sessionXp and totalBuried, with snackbarMessage last. The two maps are the only fields whose comparison can cost more than a few instructions. When the instances differ, Intrinsics.areEqual falls through to the map's own equals, which has to walk every entry of one map and look each key up in the other.

The fields a tap actually changes sit at the far end. The view model's tap path builds its new value with mask 0xE3FF, which clears exactly the bits for selectedBoneKey, combo and lastTapMs. So the old and new snapshot in that loop differ there and nowhere else. Under the current order, equals must get through both maps and nine other fields before it reaches the first field that can tell the two snapshots apart.

How much that costs depends on where the maps come from. In the tap loop, copy keeps the same map instances, since bits 0x2 and 0x4 are set. A HashMap-derived map returns early on identity inside its own equals there. The combined state probably rebuilds its maps when a source updates, though, so two consecutive combined snapshots may hold distinct maps with equal content. In that case every emission pays a full entry walk of availableBones and inventory, even when combo alone would have answered the question. I also do not want the cheap case to rely on whichever Map class happens to be stored. Not every implementation is guaranteed to check identity before iterating.

So I am changing the order of the checks, not the set of checks. The four tap counters go first: combo, then lastTapMs, then sessionXp, then totalBuried. They are primitive comparisons and the likeliest to differ. isLoading, prayerLevel and prayerXp follow, then the four floats, petBoostPct and selectedBoneKey, all in their current relative order. snackbarMessage turns from the final return into an ordinary check, and the two maps move to the very end. For the maps I add a small private static helper that tests reference equality first and only then defers to Intrinsics.areEqual. That way a shared instance is settled without entering the map's equals at all.

I considered caching the hash in a field or short-circuiting copy when nothing changes. Neither touches the path that matters. The state flow compares with equals, not hashCode. Snapshots sit in the view model's cache as values keyed by bone key, so their own hash is not on the tap path either. A copy that returns its receiver would also change object identity for callers, which this task does not ask for. Reordering equals is the narrowest change that removes the wasted work.

Correctness is the part to be careful about. equals is a pure conjunction of sixteen independent comparisons. Evaluating them in a different order gives the same boolean for every pair of well-behaved values, and identical states still go through all sixteen checks before returning true. The floats keep Float.compare, so NaN still equals NaN and 0.0f still differs from -0.0f. The strings keep Intrinsics.areEqual, so nulls on either side behave as before. The maps still fall back to Intrinsics.areEqual after the reference test. A reference-equal pair was already equal under areEqual, because any sane equals is reflexive, so the helper cannot turn a false into a true.

hashCode stays exactly as it is. It folds the fields in declaration order, and its value depends only on the field values, not on the order in which equals inspects them. Equal states therefore still hash alike. Its doc comment does say that it folds "in the same order as equals", which will no longer be true, so that sentence has to become "in declaration order". The file's header comment also says that equals and hashCode cover all sixteen fields in declaration order. I will mend it to say that they cover all sixteen fields, and that equals checks the tap fields first and the maps last. The javadoc on equals itself currently claims declaration order and needs rewriting to describe the new sequence and the reference check on maps. A short sentence on combo's field doc noting that equals checks it first is worth adding too. The field is now part of the reason the ordering exists.

Take a concrete pair. State A has combo 3, lastTapMs 1000 and sessionXp 54. State B is what the tap path builds from it: combo 4, lastTapMs 1250 and sessionXp 54, with the same availableBones and inventory. Suppose both map fields are distinct LinkedHashMap instances holding the same five bones. Under the present lines, equals compares isLoading and then walks all five entries of availableBones and all entries of inventory. It then compares prayerLevel, prayerXp, four floats, petBoostPct and selectedBoneKey, and returns false at combo. Under the new lines it returns false at the first comparison, 3 against 4, and never touches a map.

Now take two snapshots that are truly equal, with the maps shared by reference, as copy produces them. Both versions return true. The new one spends two reference comparisons on the maps instead of two calls into Intrinsics.areEqual and the maps' own equals. Finally, take two snapshots that differ only in inventory, for example after a bone is used up elsewhere. Both versions return false, the new one after reaching the map check last.

There is one observable difference I should state honestly. If some stored map's equals threw, for instance a map that rejects a null lookup, the old order would throw before any counter was checked. The new order can return false early and never call it. The maps here hold bone keys, so that case is unlikely, and returning false is the more sensible outcome anyway. No caller relies on equals throwing. Every result that equals returns without throwing is unchanged.

Nothing outside equals, its helper and the comments changes. The constructor, the null checks, copy and its mask handling, hashCode and toString keep their exact behaviour. All the call sites in the view model and the UI lambdas compile and receive the same values as before. The helper is private and static, so it adds nothing to the public surface, and it needs no new import because Map and Intrinsics are already imported.

A test should pin down that equals agrees with the old semantics across the orders that now matter. Pairs differing in exactly one field must be unequal for each of the sixteen fields, including each float with NaN and with 0.0f against -0.0f. A pair with distinct but equal maps and equal everything else must be equal. A pair with the same map instances must be equal. null against null for both strings must be equal. It should also check that equal states still produce equal hashCode values, and that a copy with mask 0xFFFF equals its source.

@@ -4,8 +4,9 @@
  * and an optional snackbar message. Instances are never changed. copy builds a new instance: each
  * set mask bit keeps the old field and each clear bit takes the argument. BoneAltarViewModel swaps
  * snapshots into its MutableStateFlow through compareAndSet with copy, and it also keeps one
- * snapshot per bone key in its cache. equals and hashCode cover all sixteen fields in declaration
- * order, so a copy that changes nothing equals the value it came from.
+ * snapshot per bone key in its cache. equals and hashCode cover all sixteen fields, so a copy that
+ * changes nothing equals the value it came from. equals checks the fields that a tap changes
+ * first and the two maps last.
  */
 package app.tasks;
 
@@ -47,7 +48,8 @@
      */
     public final String selectedBoneKey;
     /**
-     * Rises by one for each accepted tap in the live state. selectBone resets it to 0.
+     * Rises by one for each accepted tap in the live state. selectBone resets it to 0. equals
+     * checks it before any other field, as it is the likeliest to differ between two snapshots.
      */
     public final int combo;
     /**
@@ -135,8 +137,12 @@
     }
 
     /**
-     * Compares every field in declaration order and stops at the first difference. Maps and
-     * strings go through Intrinsics.areEqual, which accepts nulls on either side.
+     * Compares every field and stops at the first difference. The tap counters combo, lastTapMs,
+     * sessionXp and totalBuried come first, since every accepted tap moves them and two snapshots
+     * in the tap loop differ there if anywhere. The other primitives and the two strings follow,
+     * and the two maps come last, because comparing two distinct maps walks their entries. Maps
+     * are first compared by reference. Strings and maps go through Intrinsics.areEqual, which
+     * accepts nulls on either side.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -147,13 +153,20 @@
             return false;
         }
         final BoneAltarUiState boneAltarUiState = (BoneAltarUiState)o;
+        // The tap path clears only the bits of these four fields, so they settle most calls.
+        if (this.combo != boneAltarUiState.combo) {
+            return false;
+        }
+        if (this.lastTapMs != boneAltarUiState.lastTapMs) {
+            return false;
+        }
+        if (this.sessionXp != boneAltarUiState.sessionXp) {
+            return false;
+        }
+        if (this.totalBuried != boneAltarUiState.totalBuried) {
+            return false;
+        }
         if (this.isLoading != boneAltarUiState.isLoading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.availableBones, boneAltarUiState.availableBones)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.inventory, boneAltarUiState.inventory)) {
             return false;
         }
         if (this.prayerLevel != boneAltarUiState.prayerLevel) {
@@ -182,24 +195,26 @@
         if (!Intrinsics.areEqual(this.selectedBoneKey, boneAltarUiState.selectedBoneKey)) {
             return false;
         }
-        if (this.combo != boneAltarUiState.combo) {
-            return false;
-        }
-        if (this.lastTapMs != boneAltarUiState.lastTapMs) {
-            return false;
-        }
-        if (this.sessionXp != boneAltarUiState.sessionXp) {
-            return false;
-        }
-        if (this.totalBuried != boneAltarUiState.totalBuried) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.snackbarMessage, boneAltarUiState.snackbarMessage);
-    }
-
-    /**
-     * Folds the fields into a running hash in the same order as equals, multiplying by 31 between
-     * steps, so equal states give equal hashes. For some steps the running value, 31 and a field
+        if (!Intrinsics.areEqual(this.snackbarMessage, boneAltarUiState.snackbarMessage)) {
+            return false;
+        }
+        // The maps come last. copy hands the same map instances on unless their bits are clear,
+        // so the reference check usually settles them without walking any entries.
+        return sameMap(this.availableBones, boneAltarUiState.availableBones) && sameMap(this.inventory, boneAltarUiState.inventory);
+    }
+
+    /**
+     * Reference check first, then Intrinsics.areEqual. The answer is the same as areEqual alone,
+     * but a shared instance never reaches the map's own equals.
+     */
+    private static boolean sameMap(final Map a, final Map b) {
+        return a == b || Intrinsics.areEqual(a, b);
+    }
+
+    /**
+     * Folds the fields into a running hash in declaration order, multiplying by 31 between steps.
+     * The result depends only on the field values, not on the order in which equals checks them,
+     * so equal states give equal hashes. For some steps the running value, 31 and a field
      * are passed to Outlines helpers instead of being combined inline.
      */
     @Override
